The modification priority panel takes a volume's ReconPriority and flips it to suit the slider, but it only hands the selection back in slider order. Every caller has to know about the flip and undo it. Let callers also read the selection as a ReconPriority, leaving existing results as they are.

The panel translates in one direction only. updateProperties reads getReconPriority() from the VolumeInfo and sets the slider to 4 minus that number, because the slider runs the other way round. On the way out, getProperties puts the slider's raw getValue() into its single-element array. Whoever wants to compare the selection with the volume, or send it on, must know that a 4 is buried in this class and subtract again. Forgetting to do so gives a plausible number with the opposite meaning, which is easy to miss.

Take a volume whose ReconPriority is 1. The slider is set to 3 and getProperties returns 3, which read as a priority is wrong. With a getter that applies the same flip, the panel answers 1. If the user then drags the slider to 4, getProperties returns 4 and the getter returns 0. A priority of 2 maps to itself, so a check that uses only the middle value proves nothing.

The tempting shortcut is to invert inside getProperties. I leave that alone: existing callers probably already compensate for the slider order, and they would silently end up flipped twice. A separate getReconPriority() is safe for them, and the comment in getProperties can point to it. I compute the answer from the live slider and do not return m_Value, since m_Value holds what updateProperties last loaded, not what the user has since chosen. The two directions must never drift apart, so the 4 becomes one named constant used by both.

A test should load volumes with priorities 0, 1 and 4 and expect the getter to return the same numbers, while getProperties still yields 4, 3 and 0. It should also move the slider after loading and check that the getter follows it. This relies on JSliderPanel returning the value it was given, which is probably so but is worth confirming in that same test.

@@ -23,6 +23,10 @@
  // Static variables
  //////////////////////////////////////////////////////////////////////////////
    private static int DEFAULT_WIDTH = 435;
+   /** The ReconPriority value shown at slider position 0.  Subtracting from
+    *  it translates between ReconPriority and slider order, both ways.
+    */
+   private static final int PRIORITY_AT_SLIDER_ZERO = 4;
 
  //////////////////////////////////////////////////////////////////////////////
  // Constructors
@@ -51,7 +55,8 @@
    */
    public Object[] getProperties()
    {
-     // The single property is the slider's current value
+     // The single property is the slider's current value, in slider order.
+     // Use getReconPriority() to obtain it as a ReconPriority value.
      Object[] properties = new Object[1];
      properties[0] = new Integer(m_ReconRateSliderPanel.getValue());
 
@@ -68,8 +73,19 @@
         m_Value = ((VolumeInfo)o).getReconPriority();
         
         //Again we invert values for the slider
-        m_ReconRateSliderPanel.setValue(4 - m_Value);
+        m_ReconRateSliderPanel.setValue(PRIORITY_AT_SLIDER_ZERO - m_Value);
     }
+
+  /**
+   *   Obtains the currently selected priority as a ReconPriority value,
+   *   that is, in the order used by VolumeInfo and not in slider order.
+   *
+   *   @return the ReconPriority for the slider's current position
+   */
+   public int getReconPriority()
+   {
+     return PRIORITY_AT_SLIDER_ZERO - m_ReconRateSliderPanel.getValue();
+   } // getReconPriority();
    
    public void initializeProperties()
    {
